The number chooser content can be built in two ways, and both hide mistakes. The overload without the byte argument throws away its int and always yields the unconditional variant. The byte overload accepts any kind, and kinds other than 0 to 2 quietly take the conditional rendering branch. A wrong kind shows up only as odd dialog behaviour. Construction should report when the requested variant is not the one that will run, without changing what renders.

The class chooses between three content variants through `kind`. Kind 0 wraps the content in an alert dialog, kind 1 calls `renderContent` with no check, and every other value reaches the `default` branch, which calls `renderContent(0, composer)` only when `shouldExecute` allows it. There are two constructors. The one without the byte sets `this.kind = 1` whatever `i` is. The byte one copies `i` into `kind` unchecked. Both choices are silent. A caller who writes `new ChooseYourNumberContent(activity, 2)` expecting the conditional variant gets the unconditional one. A caller who passes kind 5 to the byte overload gets the conditional branch without being told that 5 means nothing. The existing comment explains the first trap, but nothing records it at runtime.

I want the diagnostics at construction, not in `invoke`. `invoke` is the body of a composable and probably runs on every recomposition, so a log call there would repeat for a single misconfigured instance. A constructor runs once per instance, so one message covers it. I am not throwing on bad kinds or honouring the ignored int. Either would change what renders for callers that work today, and this task is only about making the mismatch visible. I use `java.util.logging` from the standard library, because the file uses no other logging facility.

The two cases get different severities. The ignored int is documented behaviour, so it is logged at `Level.FINE`. It is visible when someone turns it on and quiet otherwise. A kind outside 0 to 2 is almost certainly a bug, so it gets `Level.WARNING`. A small static `describeKind` helper names each variant so that both messages say what will actually run, not just a number. Its fallback text matches what the `default` branch does for unknown kinds. The byte constructor runs every time kind 0 builds its dialog body, but with the value 2, so that path stays silent. Passing 1 to the non-byte overload is also silent, since nothing is lost. The parameters go into an `Object[]` for the `{0}`-style message format, which boxes the ints. Large values would be printed with grouping separators, which is harmless for a diagnostic.

Two examples. Today `new ChooseYourNumberContent(activity, 0)` produces kind 1 and says nothing. Afterwards it still produces kind 1, and at FINE it logs "Ignoring int argument 0; kind is fixed at 1 (unconditional renderContent)". Today `new ChooseYourNumberContent(activity, 5, (byte) 0)` produces kind 5, which `invoke` handles in `default`. Afterwards it behaves the same, and it logs a warning: "Unknown kind 5; it falls through to conditional renderContent (fallback)".

A test should attach a handler to the logger named after the class and set the level to FINE, since FINE is below the usual default. It should assert three things. Exactly one WARNING appears for the byte overload with 3 or -1. None appears for 0, 1 or 2. A FINE record appears for the non-byte overload with 0 but not with 1. The assertions on `kind` should stay unchanged, to show that behaviour has not moved.

@@ -6,6 +6,9 @@
  * activity.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,10 +19,15 @@
     public final int kind;
     public final MultipleLineChooseYourNumberActivity activity;
 
+    private static final Logger LOGGER = Logger.getLogger(ChooseYourNumberContent.class.getName());
+
     public ChooseYourNumberContent(MultipleLineChooseYourNumberActivity multipleLineChooseYourNumberActivity, int i) {
         // This overload sets kind to 1 whatever int is passed, so it always yields the
         // unconditional renderContent variant.
         this.kind = 1;
+        if (i != 1) {
+            LOGGER.log(Level.FINE, "Ignoring int argument {0}; kind is fixed at 1 ({1})", new Object[]{i, describeKind(1)});
+        }
         this.activity = multipleLineChooseYourNumberActivity;
     }
 
@@ -68,5 +76,24 @@
     public ChooseYourNumberContent(MultipleLineChooseYourNumberActivity multipleLineChooseYourNumberActivity, int i, byte b) {
         this.kind = i;
         this.activity = multipleLineChooseYourNumberActivity;
+        if (i < 0 || i > 2) {
+            LOGGER.log(Level.WARNING, "Unknown kind {0}; it falls through to {1}", new Object[]{i, describeKind(i)});
+        }
+    }
+
+    /**
+     * Names the variant that invoke runs for the given kind, for diagnostic messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "alert dialog";
+            case 1:
+                return "unconditional renderContent";
+            case 2:
+                return "conditional renderContent";
+            default:
+                return "conditional renderContent (fallback)";
+        }
     }
 }
